getStringNonLossyEncoding takes any backslash followed by U or u as the start of a four-digit escape. It never checks that the next four bytes are hex digits. Text such as "\Uzz12", a "\u" followed by ordinary words, or a high ISO Latin 1 byte in a digit position is turned into an unrelated character, and the original bytes are lost. Only a real escape, a backslash, U or u and four hex digits inside the range, should be decoded. Anything that merely starts like one should come through as plain ISO Latin 1 text, just as an escape cut short by the end of the range already does.

The decoder in getStringNonLossyEncoding walks the byte range and gathers runs of plain bytes, which it decodes as ISO Latin 1 in one call. When it meets a backslash it looks ahead for an escape. The only tests are that the next byte is U or u and that i + 5 < byteToRead, so that six bytes fit before the exclusive end. Once those pass, it flushes the pending run, skips two bytes, reads four digits through getByteFromHex and combines them most significant first into a char.

The weakness is in getByteFromHex. It uses range tests and nothing else. Anything at or below '9' is treated as a decimal digit, anything at or above 'a' as a lowercase letter, and everything else as an uppercase letter. None of these paths can refuse a byte. The comment above it says that a hex digit is the expected input, and nothing enforces that. So the decoder commits to an escape before it knows whether the four bytes are digits at all.

Take the eight bytes a, backslash, U, z, z, 1, 2, b with startIndex 0 and size 8. At i = 1 the lookahead passes because 6 < 8. getByteFromHex('z') gives 'z' - 'a' + 10 = 35 for both one and two, and three and four are 1 and 2. The result is 2 | (1 << 4) | (35 << 8) | (35 << 12), which is 144146, and the cast to char keeps 13074, or U+3312. The output is "a" followed by U+3312 and "b". The four bytes "zz12" and the backslash and U are gone, and nothing signals the loss. With the new lines the same input comes back as the eight characters a, backslash, U, z, z, 1, 2, b.

Uppercase letters past F go wrong the same way. 'G' is not at or below '9' and not at or above 'a', so it becomes 'G' - 'A' + 10 = 16. That spills out of its nibble into the neighbouring digit. Bytes from 0x80 up are negative in Java, so a byte like 0xE9 in a digit position passes the "<= '9'" test and yields -23 - 48 = -71. The shift then sign-extends, and the OR fills the upper bits of the result with ones. Either way the decoded character has no relation to the input.

This matters because the decoder reads data coming back from the database for non-lossy ASCII connections, both result columns and blobs. The text may carry a literal backslash followed by a word starting with u, such as a Windows path segment like "\users". In that case "\user" has only the digits 's', 'e', 'r' after the u, and only 'e' is a real hex digit. Today that fragment turns into a random character. The fragment should survive as it is.

The rule I want is simple. A backslash opens an escape only when it is followed, inside the range, by U or u and then four bytes that are each 0-9, a-f or A-F. In every other case the backslash is an ordinary byte and joins the current plain run. The next bytes are then looked at one by one as usual, so "Uzz12" is copied through too. This matches what the code already does for an escape cut short at the end of the range: that case fails the lookahead and goes to the plain branch.

I considered keeping getByteFromHex as it is and adding a separate digit test inside the loop. But then two functions would each hold their own idea of what a hex digit is, and getByteFromHex would keep returning nonsense for anything else. It is cleaner to let getByteFromHex give an honest answer. It returns 0-15 for a real digit of either case and -1 for any other byte, with each range closed on both sides. The only caller is the decoder, and a value that can never be a nibble is easy to test for. The existing charToByteLo and charToByteHi work on chars for hexToBytes, and their rule of mapping non-hex to 0 is documented and depended on. I leave them alone.

I also considered checking the digits after they have been read into one, two, three and four. That would mean i has already moved by five. It would then have to be moved back, and the flush of the pending run would have happened too early. Deciding everything before touching i or the buffer is simpler. So I add a small private predicate that takes the array, the index and the exclusive end. It returns true only when there is room for six bytes, the first is a backslash, the second is U or u, and getByteFromHex accepts all four of the following bytes. The loop condition becomes a call to it. The flush, the i += 2 skip, the four reads and the combination stay exactly as they are. After the predicate has passed, every digit is in 0-15 and the arithmetic is sound.

The room check has to keep the current bound exactly. The present code accepts an escape when i + 5 < byteToRead, so the predicate rejects when p_index + 5 >= p_end. The order of tests matters as well. The length check comes first so that the U test and the digit reads never index past the end of the range, which could also be past the end of the array when the range ends at array.length. The backslash and U tests are cheap, so they come before the digit loop.

Valid escapes decode exactly as before, which I can check with an example. The bytes backslash, U, 0, 0, e, 9 give one = 0, two = 0, three = 14 and four = 9 under both versions, so the result is 0xE9, or é. Uppercase digits such as "\U20AC" also decode as before, since A-F are still mapped to 10-15. The lowercase \u form still works. Anything that decoded correctly today, that is anything whose four bytes really were hex digits, gives the same string. Only input that used to be mangled changes. A caller passing well-formed escapes, like the range starting at offset 2 that yields é, € and 漢, gets the same result.

Some edge cases. A backslash followed by a valid escape, as in backslash, backslash, U, 0, 0, 4, 1: the first backslash fails the U test and becomes plain. The second one then opens a real escape and gives 'A'. That is what happens today too, so I don't change it. Undoing doubled backslashes would change the meaning of stored data, and this fix is not about that. A range of fewer than six bytes can never hold an escape and is copied through. A trailing backslash at the very end of the range fails the length test first, so it never reads past the end.

Comments need care. The class header says getStringNonLossyEncoding reads the escapes and should now say it keeps malformed ones as text. The javadoc of getStringNonLossyEncoding should say the same. The loop comment mentions only the cut-short case and should cover both. The comment on getByteFromHex claims it works "using range tests alone" and that "a hex digit is the expected input". After the change it must describe the -1 result instead. Nothing in the public API changes. The signature, the exception it declares and the other methods stay the same, and the new helper is private.

A test should pin down several things. The eight-byte "a\Uzz12b" must come back unchanged. A high byte such as 0xE9 in a digit position must keep the escape as plain text, with the 0xE9 read as é through ISO Latin 1. A 'G' in a digit position must not be decoded. The existing valid cases, with lowercase and uppercase digits and both U and u, must still give é, € and 漢. An escape cut short by the range end must still pass through, and a mix of plain text, a bad escape and a good escape must keep its order.

@@ -4,8 +4,8 @@
  * translate the same set of names, the first by prefix and the second by exact match, and each
  * falls back to ISO Latin 1. hexToBytes(bytesToHex(b)) gives back b. toNonLossyASCII writes
  * escapes for characters above 0xFF, and getStringNonLossyEncoding reads such escapes from a byte
- * range. The byte-array toNonLossyASCII grows its output through ensureCapacity, and every member
- * is static.
+ * range, keeping as plain text any backslash not followed by U or u and four hex digits. The
+ * byte-array toNonLossyASCII grows its output through ensureCapacity, and every member is static.
  */
 package com.solsavia.util;
 
@@ -148,7 +148,9 @@
 	return byteArray;
     }
 /**
-     * Decodes \\U[H1][H2][H3][H4] (or \\u) escapes; other bytes are read as ISO Latin 1.
+     * Decodes \\U[H1][H2][H3][H4] (or \\u) escapes, where each H is 0-9, a-f or A-F; other bytes
+     * are read as ISO Latin 1. A backslash that is not followed by U or u and four such digits
+     * inside the range is not an escape and is kept, with what follows it, as plain text.
      */
     public static String getStringNonLossyEncoding(byte array[], int startIndex, int size) throws UnsupportedEncodingException {
         // length counts the current run of plain bytes that begins at start, so each run is
@@ -162,8 +164,10 @@
 	int              byteToRead = startIndex + size;
 
         for (int i = startIndex; i < byteToRead; i++) {
-            // An escape cut short by the end of the range is read as plain bytes.
-            if ((array[i] == '\\') && (i + 5 < byteToRead) && ((array[i+1] == 'U') || (array[i+1] == 'u'))) {
+            // A backslash opens an escape only when U or u and four hex digits follow inside the
+            // range. Anything else, such as \Uzz12 or an escape cut short by the end of the range,
+            // is read as plain bytes.
+            if (isNonLossyEscape(array, i, byteToRead)) {
 		// The pending plain run is flushed before the escaped character is appended, so the output
 		// keeps the input order.
 		if (length != 0) {
@@ -177,8 +181,8 @@
                 two   = getByteFromHex(array[i++]);
                 three = getByteFromHex(array[i++]);
                 four  = getByteFromHex(array[i]);
-                // Digits are placed most significant first, e.g. \U00e9 gives 0 | 0 | (14 << 4) |
-                // 9 = 0xE9.
+                // isNonLossyEscape has checked every digit, so each value is 0-15. Digits are placed
+                // most significant first, e.g. \U00e9 gives 0 | 0 | (14 << 4) | 9 = 0xE9.
                 result = (char)(four | (three << 4) | (two << 8) | (one << 12));
 		stringBuffer.append(result);
 	    } else {
@@ -192,6 +196,22 @@
 	    stringBuffer.append(new String(array, start, length, ISO_LATIN1_ENCODING));
 	    
 	return stringBuffer.toString();
+    }
+    /**
+     * Tells whether the six bytes starting at p_index form a complete escape: a backslash, U or
+     * u, then four hex digits of either case, all before the exclusive end p_end. The length is
+     * tested first so that no byte at or past p_end is read.
+     */
+    private static boolean isNonLossyEscape(byte array[], int p_index, int p_end) {
+        if ((p_index + 5 >= p_end) || (array[p_index] != '\\'))
+            return false;
+        if ((array[p_index + 1] != 'U') && (array[p_index + 1] != 'u'))
+            return false;
+        for (int k = p_index + 2; k <= p_index + 5; k++) {
+            if (getByteFromHex(array[k]) < 0)
+                return false;
+        }
+        return true;
     }
     /**
      * Writes each character above 0xFF as \U plus four lowercase hex digits, e.g. U+20AC as
@@ -287,15 +307,17 @@
 	return byteArray;
     }
     /**
-     * Maps an ASCII hex digit of either case to 0-15 using range tests alone, so a hex digit is
-     * the expected input.
+     * Maps an ASCII hex digit of either case to 0-15 and returns -1 for any other byte, including
+     * bytes from 0x80 up, so a caller can tell a real escape from text that only starts like one.
      */
     private static byte getByteFromHex(byte c) {
-        if (c <= '9')
+        if ((c >= '0') && (c <= '9'))
             return (byte) (c - '0');
-        if (c >= 'a')
+        if ((c >= 'a') && (c <= 'f'))
             return (byte) (c - 'a' + 10);
-        return (byte) (c - 'A' + 10);
+        if ((c >= 'A') && (c <= 'F'))
+            return (byte) (c - 'A' + 10);
+        return -1;
     }
     private static int charToByteLo(char c) {
 	switch(c) {
